The live constants define families of values: integer commands, result codes, statuses, levels, member roles and action strings. Nothing says whether a value that arrives at run time belongs to one of them. Any class that wants to reject an unknown command or code has to list the constants again, or guess a range, and the result codes have a gap that a range gets wrong. Please let callers ask, for each of these six families, whether a value is one of its defined members. Unknown values, including a missing string, should simply answer no. Existing constants must keep their names and values.

The class today is a pure list of fields. It gives names to numbers and strings, and that works well when a caller already knows which constant it wants. It does nothing for the opposite direction, where a caller holds an int or a String that came from somewhere else and wants to know whether it is a value the live package defines.

That direction matters because these families are the kind of thing that gets passed around at run time. A command number, a result code or an action string is probably received by one class and sent by another, so the receiver cannot assume it is a known one. With only fields available, the receiver has to build its own list of accepted values, and each such list can drift away from the declarations here.

The result codes show why a homemade check is risky. The comment above them says the run skips 3003 to 3005, and CODE_3014 is declared apart from CODE_3001 to CODE_3013. Someone who writes a quick test from the first constant to the last accepts 3004, which has no constant at all. Someone who copies only the main block of codes misses 3014. Both mistakes are easy to make and neither causes a compile error.

So I want one membership check per family, placed directly after the constants it covers: isCommand, isResultCode, isStatus, isLevel, isRole and isAction. Each is a public static method that returns a boolean. Keeping the check next to the declarations means that whoever adds a constant has the list to extend right in view, and the comment on two of them, isCommand and isAction, reminds the reader to do so.

For the four integer families I use a switch over the named constants and not a pair of comparisons. A range would be shorter for the commands, which run from 2048 to 2059 without a gap, and for the statuses and levels too. But a range silently includes whatever number falls inside it, and the result codes already prove that numbers inside a run can be undefined. A switch accepts exactly what is declared. It also has a useful side effect: if two constants in one family are ever given the same value, the duplicate case label stops the compile.

A set or an array of values is the other obvious form. I prefer not to use one, because the header comment states that every field is a static final primitive or String set from a constant expression, and a collection field would break that. An array would also be mutable state in a class that has none. Methods leave the statement about fields true.

Taking concrete inputs, consider the int 3004. Under the present lines there is nothing to ask, and a caller comparing against CODE_3001 and CODE_3014 as bounds lets it through. With the new method, isResultCode(3004) reaches the default branch and returns false, while isResultCode(3014) returns true because CODE_3014 has its own case. For commands, isCommand(2059) returns true and isCommand(2060) returns false.

Statuses and levels overlap, and the checks must not pretend otherwise. The value 4 is both STATUS_FOUR and LEVEL_FOUR, so isStatus(4) and isLevel(4) both return true. The value 5 is only a status and -1 is only a status, so isLevel returns false for each. The methods answer whether a value is allowed in a family, not which family it came from, and I put that in the comment on isLevel so that nobody uses the pair to tell the two apart.

Roles need a little care because the family mixes types. ROLE_NONE is an int with the value 0, while the host, video member and normal member roles are Strings. The check takes a String and covers only those three, so passing ROLE_NONE to it does not compile. I think that is the right outcome: having no role is not the same as having one of the member roles, and converting the int to text would invent a value that nothing defines.

Both string checks call equals on the constant and pass the argument in. A null argument therefore gives false and not an exception, which suits a value that may be absent from whatever carried it. A switch on a String would throw for null, so the form differs from the integer checks on purpose. The comparison is exact and case-sensitive, so "Host" is accepted and "host" is not.

For the actions, one check covers the three room actions, the two camera actions and the two host actions. Five of them carry a CMD_ prefix in their names although they are Strings, which could lead someone to expect them in isCommand. The parameter types keep the two apart, and the comment on isAction names those constants so the reader finds them. I keep the list explicit and do not test the common prefix, because any string starting with that prefix would otherwise count as known.

The header comment needs a matching update. It explains that other classes copy the constant values in at compile time and must be recompiled when a value changes. The methods behave differently: a caller runs the current body at run time. A class compiled against an old value would therefore have that old value checked against the new list and be told no. That is one more reason to recompile callers after a change, and I state it there.

Nothing that exists changes. No field is renamed, retyped or given a new value, and callers that only read constants are unaffected; LiveManager, for instance, passes APP_ID to the SDK's init call and keeps compiling and behaving as it does. Nobody starts rejecting values merely because the checks exist. Whether particular receivers ought to use them is a separate decision that still has to be made for each one.

A test should pin the edges and the gap. For result codes that means true for 3001, 3002, 3006, 3013 and 3014, and false for 3000, 3003, 3004, 3005 and 3015. For commands it means 2047 and 2060 are refused while 2048 and 2059 are accepted. Statuses should accept -1 and 5 and refuse -2 and 6, and levels should accept 0 and 4 and refuse -1 and 5. For the strings, every role and action constant should pass, and null, the empty string and a role in the wrong case should fail.

@@ -4,6 +4,10 @@
  * primitive or String set from a constant expression, so other classes copy the value in at
  * compile time, and changing one here needs those classes to be recompiled as well. The action
  * strings are built by joining the private prefix with a fixed suffix.
+ *
+ * The static is... methods tell whether a value received at run time belongs to one family of
+ * constants. They are called, not copied in, so a class that still holds an old value has it
+ * checked against the current list.
  */
 package yusi.live;
 
@@ -38,6 +42,33 @@
     public static final int CMD_2059                  = 2059;
 
     /**
+     * Tells whether a value is one of the integer commands above. A new command number has to be
+     * added here as well, or it is treated as unknown.
+     *
+     * @param cmd the value to check
+     * @return true if cmd equals one of CMD_2048 to CMD_2059
+     */
+    public static boolean isCommand(int cmd) {
+        switch (cmd) {
+            case CMD_2048:
+            case CMD_2049:
+            case CMD_2050:
+            case CMD_2051:
+            case CMD_2052:
+            case CMD_2053:
+            case CMD_2054:
+            case CMD_2055:
+            case CMD_2056:
+            case CMD_2057:
+            case CMD_2058:
+            case CMD_2059:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * This run skips 3003 to 3005, so 3002 is followed by 3006; CODE_3014 further down continues
      * the run after 3013.
      */
@@ -79,6 +110,33 @@
      */
     public static final int CODE_3014                 = 3014;
 
+    /**
+     * Tells whether a value is one of the CODE_ constants. The codes are listed one by one because
+     * 3003 to 3005 are not defined, so a range check would accept too much. The ERROR_CODE_
+     * constants are not part of this family.
+     *
+     * @param code the value to check
+     * @return true if code equals one of the CODE_ constants
+     */
+    public static boolean isResultCode(int code) {
+        switch (code) {
+            case CODE_3001:
+            case CODE_3002:
+            case CODE_3006:
+            case CODE_3007:
+            case CODE_3008:
+            case CODE_3009:
+            case CODE_3010:
+            case CODE_3011:
+            case CODE_3012:
+            case CODE_3013:
+            case CODE_3014:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Gift-related keys
     public static final String GIFT_TYPE_KEY          = "giftType";
     /**
@@ -99,6 +157,27 @@
     public static final int STATUS_FOUR               = 4;
     public static final int STATUS_FIVE               = 5;
 
+    /**
+     * Tells whether a value is one of the STATUS_ constants, STATUS_NEG_ONE included.
+     *
+     * @param status the value to check
+     * @return true if status equals one of the STATUS_ constants
+     */
+    public static boolean isStatus(int status) {
+        switch (status) {
+            case STATUS_NEG_ONE:
+            case STATUS_ZERO:
+            case STATUS_ONE:
+            case STATUS_TWO:
+            case STATUS_THREE:
+            case STATUS_FOUR:
+            case STATUS_FIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Level values
     public static final int LEVEL_ZERO                = 0;
     /**
@@ -109,6 +188,26 @@
     public static final int LEVEL_TWO                 = 2;
     public static final int LEVEL_THREE               = 3;
     public static final int LEVEL_FOUR                = 4;
+
+    /**
+     * Tells whether a value is one of the LEVEL_ constants. Every level is also a valid status, so
+     * this cannot be used to tell a level from a status.
+     *
+     * @param level the value to check
+     * @return true if level equals one of the LEVEL_ constants
+     */
+    public static boolean isLevel(int level) {
+        switch (level) {
+            case LEVEL_ZERO:
+            case LEVEL_ONE:
+            case LEVEL_TWO:
+            case LEVEL_THREE:
+            case LEVEL_FOUR:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String BD_EXIT_ACTION         = "bd_exit";
     public static final String ID_STATUS_KEY          = "id_status";
@@ -186,6 +285,19 @@
     public static final String ROLE_VIDEO_MEMBER      = "VideoMember";
     public static final String ROLE_NORMAL_MEMBER     = "NormalMember";
 
+    /**
+     * Tells whether a text is one of the String roles. The comparison is case-sensitive, and the
+     * int ROLE_NONE is not covered.
+     *
+     * @param role the text to check, may be null
+     * @return true if role equals one of the String roles, false for null
+     */
+    public static boolean isRole(String role) {
+        return ROLE_HOST.equals(role)
+                || ROLE_VIDEO_MEMBER.equals(role)
+                || ROLE_NORMAL_MEMBER.equals(role);
+    }
+
     public static final long TIMEOUT_170             = 170L;
     /**
      * Both are long values; no unit is attached to them here.
@@ -199,6 +311,23 @@
      * constant's name.
      */
     public static final String ACTION_HOST_LEAVE      = PACKAGE_NAME + ".ACTION_HOST_LEAVE";
+
+    /**
+     * Tells whether a text is one of the prefixed action strings: the String constants CMD_ROOM_
+     * and CMD_CAMERA_, and the ACTION_HOST_ pair. A new action has to be added here as well.
+     *
+     * @param action the text to check, may be null
+     * @return true if action equals one of these action strings, false for null
+     */
+    public static boolean isAction(String action) {
+        return CMD_ROOM_START.equals(action)
+                || CMD_ROOM_STOP.equals(action)
+                || CMD_ROOM_SWITCH.equals(action)
+                || CMD_CAMERA_OPEN.equals(action)
+                || CMD_CAMERA_CLOSE.equals(action)
+                || ACTION_HOST_ENTER.equals(action)
+                || ACTION_HOST_LEAVE.equals(action);
+    }
 
     // User action keys
     public static final String USER_ACTION_KEY        = "userAction";
